The shape drawable's constant state always tells the framework that no configuration change affects it, even when its fill, stroke or tint colours come from resources that vary with night mode or density. Anything relying on that answer can keep a stale drawable after such a change. The state should report the configurations its colours really depend on, and callers should be able to declare further ones for plain values such as insets or elevation. Copies must keep that information, and drawables created here should report it too. States with configuration-independent colours must still report nothing.

The present `getChangingConfigurations` is a bare `return 0`. In the contract of `Drawable.ConstantState` that value is a bit mask of the configuration changes that affect the drawable, so zero is a positive claim: nothing about this state depends on the configuration. For a state that holds colours and a tint, that claim is only true by luck. A `ColorStateList` inflated from resources can pick different colours in night mode or at another density, and the platform records that in the list itself.

The consequence is staleness. Code that keeps constant states across a configuration change consults this mask to decide whether an entry is still good. With zero, the entry always looks good, so a shape whose fill was resolved for day mode can be handed out again at night. The drawable made by `newDrawable` has the same gap: the method marks it dirty and returns it, and passes nothing about configurations along.

For the colours no new bookkeeping is needed, because each list already carries its own mask. I combine the masks of `fillColor`, `strokeColor` and `tintList` with a bitwise or inside `getChangingConfigurations`. All three matter equally, since any one of them changing alters what is drawn. A small private helper, `configurationsOf`, reads one list, so the same condition is not written three times.

I compute this on every call and do not store it. The fields of this state are public and are changed after construction; `LocationFeatures`, for instance, reaches the state through a drawable and writes `rotation` directly. Colours can be replaced in the same way, with no setter where a stored mask could be refreshed. Three reads and a few or operations cost next to nothing, and the answer always matches the lists the state holds at that moment.

Plain numbers are a different matter. An inset or an elevation read from a dimension resource may depend on screen width or density, but once it is an `int` or a `float` nothing in it says so. Only the code that loaded it knows. So the state gets `addChangingConfigurations`, which ors a mask into a private `valueConfigurations` field. I considered another public field in the style of `insetBottom` and `paintStyle`, but two callers assigning it in turn would lose the first one's bits. Accumulating means a second declaration can only widen the answer. The price is that a declared bit cannot be withdrawn, which at worst causes an unnecessary reload and never a stale one.

Take a state whose fill list carries `CONFIG_UI_MODE`, 0x200, and whose stroke list carries `CONFIG_DENSITY`, 0x1000, with no tint. Today the state answers 0, so both a night mode switch and a density change leave it looking valid. With the new lines it answers 0x1200, and on either change it is recognised as outdated. If the caller also declares `CONFIG_ORIENTATION`, 0x80, for an inset, the answer becomes 0x1280. As a second case, a state with only a fill made by `ColorStateList.valueOf` gives 0 today and 0 afterwards, because such a list carries no configuration bits.

Two conditions need care in the helper. A colour list may be unset, and then it contributes nothing. `ColorStateList.getChangingConfigurations` is also public only from API 23, so on older platforms the helper returns 0 and the colours stay unreported there, as they are now. Explicitly declared bits do not go through that check and are reported on every version. A caller supporting older devices can therefore still declare the night mode bit for its colours by hand.

The copying constructor has to carry `valueConfigurations` across, next to `paintStyle`. Without that, a copied state would quietly forget what had been declared for its insets and go back to claiming independence. It is a plain `int`, so the copy can gain further bits without touching the source. The colour part needs nothing extra in a copy, since it is derived from the lists. In the constructor that takes a shape model the new field simply keeps its default of zero, and the comment there now says so.

In `newDrawable` I or the state's mask into whatever the fresh drawable already reports and do not overwrite it, in case `BadgeDrawableBase` sets or derives bits of its own. This is a snapshot: if a colour list is replaced later, the drawable's own mask keeps the earlier value while the constant state gives the current one. I accept that, because the constant state is the part that is cached and reused. `dirty` is still set exactly as before.

`BoundedConstantState` extends this class and has its own final `newDrawable`. It inherits the corrected mask, since `getChangingConfigurations` stays final here, but the drawables it creates do not receive the mask through my lines. Whether it needs the same step still has to be checked. The signature of `newDrawable` and its return value are unchanged, so nothing that calls it has to be adapted.

Tests should pin down that a state with no colours, or only constant ones, reports 0; that each of the three lists contributes its bits on its own and that they combine; and that replacing a list changes the next answer. They should also check that two declarations accumulate, that a copy keeps declared bits while later additions to the copy leave the source alone, and that a drawable from `newDrawable` includes the state's mask. A run on an API level below 23 should show that only declared bits are reported.

@@ -1,7 +1,8 @@
 /*
  * Constant state for a shape drawable, holding the shape model, colours, tint, padding, transform,
  * alpha, insets and paint style; each newDrawable call builds a BadgeDrawableBase from this state
- * and marks it dirty.
+ * and marks it dirty. The state also reports which configuration changes (night mode, density and
+ * so on) its colours and other values depend on, so that stale drawables can be told apart.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
@@ -51,6 +53,12 @@
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
   /**
+   * Configuration changes declared through addChangingConfigurations. The colour lists are not
+   * included, because they carry their own masks.
+   */
+  private int valueConfigurations = 0;
+
+  /**
    * Copies every field and shares the references, except that padding gets its own Rect, so
    * changing the copy's padding leaves the original untouched; a null padding stays null.
    */
@@ -72,6 +80,7 @@
     insetTop = orig.insetTop;
     insetBottom = orig.insetBottom;
     paintStyle = orig.paintStyle;
+    valueConfigurations = orig.valueConfigurations;
     if (orig.padding != null) {
       padding = new Rect(orig.padding);
     }
@@ -80,7 +89,7 @@
   /**
    * Starts from the given shape model with no appearance, and every other field keeps its declared
    * default: alpha 255, unit scale, zero rotation, corner radius and elevation, SRC_IN tint mode
-   * and FILL_AND_STROKE style.
+   * and FILL_AND_STROKE style. No configuration changes are declared yet.
    */
   public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
     shapeModel = shapeAppearanceModel;
@@ -91,11 +100,43 @@
   public Drawable newDrawable() {
     BadgeDrawableBase drawable = new BadgeDrawableBase(this);
     drawable.dirty = true;
+    drawable.setChangingConfigurations(
+        drawable.getChangingConfigurations() | getChangingConfigurations());
     return drawable;
   }
 
+  /**
+   * Declares configuration changes that affect the plain values of this state, such as insets,
+   * padding or elevation read from dimension resources. Those values do not record where they came
+   * from, so whoever loads them has to say so here. Repeated calls accumulate.
+   *
+   * @param configurations a mask of the CONFIG_ constants in android.content.pm.ActivityInfo
+   */
+  public final void addChangingConfigurations(int configurations) {
+    valueConfigurations |= configurations;
+  }
+
+  /**
+   * Returns the declared configuration changes together with those of the current fill, stroke and
+   * tint colours. The colour fields can be replaced at any time, so the mask is worked out on each
+   * call.
+   */
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    return valueConfigurations
+        | configurationsOf(fillColor)
+        | configurationsOf(strokeColor)
+        | configurationsOf(tintList);
+  }
+
+  /**
+   * Returns the configuration changes that affect the given colours, or 0 if there are no colours
+   * or the platform is too old to tell.
+   */
+  private static int configurationsOf(ColorStateList colors) {
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 }
